The help-text scroller can be dragged or nudged by the up/down keys, but code cannot move it to a chosen position. The only jump available is reset(), which snaps back to the top instantly. We want a call that glides the content to a given offset, in the same whole units that getOffset() returns, and clamps the target to the scrollable range. A touch, a key press or a reset should interrupt the glide. Callers should also be able to ask whether a glide is still running. This allows animated "back to top" and section jumps.

The scroller has three states. STATE_FREE lets a velocity decay and subtracts it from mOffset, clamping at 0 and mOffsetBounds. STATE_LOCKED follows the finger: mInitialPos eases toward mTargetPos and the offset moves by the same step, halved past either bound. STATE_OUTSIDE runs after a release beyond a bound and eases mOffset back toward 0 or mOffsetBounds. Once the offset is inside the range again it hands control back to FREE. Nothing here drives mOffset toward an arbitrary point inside the range. The pause menu can call reset(), which sets mOffset to 0 at once. It can also call applyMovement, which starts a velocity of 5 << 16 that decays under DAMPING, so it only travels as far as the decay lets it.

STATE_OUTSIDE already has the easing I want, but I can't reuse it for this. Its unlock check stops as soon as the offset lies within the bounds. A glide that starts inside the range would end on its first frame. So I am adding a fourth state, STATE_SEEKING. It reuses the same interpolation rule: the step is ((target - offset) >> 8) * INTERP_SPEED * dt >> 2. When the shifted difference is zero, it jumps the remaining distance, as OUTSIDE does. Like OUTSIDE, it adds the step to mOffset. FREE subtracts its velocity instead, so the sign convention belongs to the state.

The target goes in mTargetPos. That field only has meaning in LOCKED and OUTSIDE. touchDown and touchUp overwrite it before those states read it, so sharing it is safe. A finger going down sets STATE_LOCKED, and reset() sets STATE_FREE. Both therefore end a glide with no extra code. applyMovement only writes mVelocity, and SEEKING recomputes mVelocity every frame, so a key press during a glide would be swallowed. To stop that, applyMovement drops a seeking scroller back to FREE before it sets the velocity. This changes nothing when no glide is running.

The reverse case also needs care. If the new call arrives while a finger is down, switching to SEEKING would be wrong. touchMove keeps writing y * 360 into mTargetPos, which would turn the glide target into a screen coordinate. So the call does nothing while the state is LOCKED, and the finger wins. From OUTSIDE it is fine to start a glide. The target is clamped inside the range, so the glide also carries the offset back inside the bounds.

The argument is in whole units, to match getOffset(). The bounds are 16.16, as the pause menu builds them with << 16. I clamp before shifting. If offset <= 0 the target is 0. If offset >= mOffsetBounds >> 16 the target is mOffsetBounds. Otherwise it is offset << 16. This order never shifts a huge argument into overflow. If the bounds are ever negative, a request for 0 still gives 0. The velocity is zeroed when the glide starts. It is zeroed again when the offset reaches the target exactly, so FREE inherits nothing to coast on and the content stops on the requested line.

The formula's fraction grows with dt. At dt 16 it moves about 40/256 of the gap per frame. Past roughly dt 102 the fraction passes one and the step would overshoot. There is a second trap: arithmetic shift rounds toward negative infinity. A small negative gap such as -100 gives -1 after >> 8, not 0, so the snap branch never fires for it. That gap then takes a step of -40 at dt 16. So I clamp the step to the remaining gap in either direction. That clamp handles both the overshoot and the final approach from above.

Here is an example with bounds of 500 << 16 = 32768000, a start at 0, and scrollTo(200). The target is 13107200. At dt 16 the first step is 51200 * 10 * 16 >> 2 = 2048000, which is 31.25 units. Each later step is a smaller share of the shrinking gap. When the gap drops under 256 raw units, the snap closes it, the state returns to FREE and getOffset() reads 200. Today the nearest option is a key nudge that starts at 5 units per frame and decays, or reset() to 0. With the new state, a single frame of dt 200 would compute a 25600000 step. The clamp cuts it to 13107200, so the scroller lands on 200 in one update instead of jumping to about 390.

Going the other way, from offset 200 << 16 to scrollTo(0), the gap is negative. The last few frames run through the clamp, not the snap. For instance, a remaining gap of -20 with a computed step of -40 becomes -20, and mOffset lands exactly on 0. A negative or oversized argument, like scrollTo(-5) or scrollTo(9999), glides to 0 or to the bottom.

I am also adding a small isSeeking() query so the menu can tell when the glide has finished. It is true only while the state is STATE_SEEKING. No existing call changes behaviour, except that applyMovement now cancels a running glide.

Tests should check the following:
- a glide ends at exactly the requested whole offset, with isSeeking() false afterwards;
- a large dt never overshoots;
- downward glides converge through the clamp;
- targets outside the range clamp to the nearest bound;
- a touchDown, applyMovement or reset during a glide ends it;
- the call is ignored between touchDown and touchUp.

@@ -15,6 +15,7 @@
     private static final int STATE_FREE = 0;
     private static final int STATE_LOCKED = 1;
     private static final int STATE_OUTSIDE = 2;
+    private static final int STATE_SEEKING = 3;
 
     private int mState = STATE_FREE;
 
@@ -85,6 +86,28 @@
                 mOffset += mVelocity;
                 // Unlock back the scroller
                 if ((mOffset >= 0) && (mOffset <= mOffsetBounds))
+                {
+                    mVelocity = 0;
+                    mState = STATE_FREE;
+                }
+                break;
+            case STATE_SEEKING:
+                // Glide towards the requested offset using the same easing as the
+                // spring back into bounds
+                mVelocity = ((mTargetPos - mOffset >> 8) * INTERP_SPEED * dt) >> 2;
+                if ((mTargetPos - mOffset >> 8) == 0)
+                {
+                    mVelocity = mTargetPos - mOffset;
+                }
+                // Never step past the target, whatever the frame time
+                if ((mTargetPos > mOffset && mVelocity > mTargetPos - mOffset)
+                        || (mTargetPos < mOffset && mVelocity < mTargetPos - mOffset))
+                {
+                    mVelocity = mTargetPos - mOffset;
+                }
+                mOffset += mVelocity;
+                // Arrived: stop without leaving any velocity to coast on
+                if (mOffset == mTargetPos)
                 {
                     mVelocity = 0;
                     mState = STATE_FREE;
@@ -148,6 +171,11 @@
      */
     public void applyMovement(boolean forward)
     {
+        // A key press takes over from a running scrollTo
+        if (mState == STATE_SEEKING)
+        {
+            mState = STATE_FREE;
+        }
         if (forward)
         {
             mVelocity = APPLIED_VELOCTIY;
@@ -165,6 +193,44 @@
     {
         // The offset is kept in 16.16 and returned in whole units.
         return mOffset >> 16;
+    }
+
+    /**
+     * Smoothly scrolls to the given offset, in the same whole units returned
+     * by getOffset. The target is clamped to the scrollable range. Ignored while
+     * the screen is being touched; a touch, a key movement or reset() stops it.
+     * @param offset: target offset in whole units
+     */
+    public void scrollTo(int offset)
+    {
+        if (mState == STATE_LOCKED)
+        {
+            return;
+        }
+        int target;
+        if (offset <= 0)
+        {
+            target = 0;
+        }
+        else if (offset >= (mOffsetBounds >> 16))
+        {
+            target = mOffsetBounds;
+        }
+        else
+        {
+            target = offset << 16;
+        }
+        mTargetPos = target;
+        mVelocity = 0;
+        mState = STATE_SEEKING;
+    }
+
+    /**
+     * Returns true while a scrollTo movement is still in progress
+     */
+    public boolean isSeeking()
+    {
+        return mState == STATE_SEEKING;
     }
 
     /**
